Reward bubbles on the home screen do not follow the latest data. Every time the page data is bound, each bubble that is still counting down gets another wait while the earlier ones keep running, so repeated loads lead to duplicate refetches and can put outdated gold back on screen. A bubble that was showing also stays visible when newer data says it is counting down or no longer offers it.

Each bubble should reflect only the most recently bound data, stay hidden until its gold is available, and leave nothing running once the page's view is destroyed.

The bubble part of bindHomeData treats every bind as if it were the first. For a bubble with a positive countdown it calls delayLaunch, which starts a coroutine in lifecycleScope and hands nothing back. Nobody can stop that coroutine before the scope itself ends, so a second bind cannot replace the wait of the first one. It only adds another.

The waits also feed themselves. When a countdown ends and the captured bubble holds no gold, the block calls loadHomeData, which refetches and rebinds, and the rebind schedules a wait for every bubble that is still counting. One finished wait can therefore start several new ones, beside the older waits for those same bubbles.

Take two bubbles with gold 0 and countdowns of 60000 and 90000. At 60000 the first wait ends and the page is refetched; suppose the answer gives bubble 1 a gold of 20 and bubble 2 a countdown of 30000. Today bubble 2 now has two waits, the original and the new one, both ending at about 90000, and if both captured bubbles hold no gold, both refetch. With the new lines the rebind cancels the original wait, so only one is left and one refetch follows.

The second fault is what stays on screen. The countdown branch never touches the view until the wait is over. If bubble 1 was bound with gold 30 and countdown 0, it shows 30. If the next bind gives it a countdown of 5000, it still shows 30 for those five seconds, although the data says there is nothing to take yet. Under the new lines the bubble is hidden at that bind and shown again when the countdown ends with gold in it.

Short lists have the same gap. The four reads run inside a try, so a list of two entries binds bubbles 1 and 2, throws at index 2, and prints a stack trace. Bubbles 3 and 4 keep whatever they had before. A null list skips the block altogether, with the same effect on all four. I want a missing entry to be an ordinary case that means hidden, not an exception, so I read entries with getOrNull and the trace for a short list goes away.

All of this comes from there being no place that remembers a bubble's state between binds. I give each bubble one small object, BubbleSlot, holding its view, its pending countdown job and the job that delays its float animation. Its bind method first cancels any earlier countdown and then picks one of three outcomes: no entry means hidden, a positive countdown means hidden with a new wait, and anything else means the gold is shown at once.

I considered cancelling every pending delay at the start of a bind by collecting the jobs in one list. That would fix the duplicates, but the views would still be addressed by hand in several places, and delayLaunch is a general helper whose other callers should not have their delays swept up with the bubbles. A job per bubble keeps the cancellation narrow. The helper only has to return the Job, and a caller that ignores the result behaves as before.

Adding a check inside the delayed block, comparing the captured bubble with the current data, is another option. It would silence stale waits but still leave them pending, and it would do nothing for a view that should be hidden in the meantime. Cancelling is simpler to reason about.

One detail needs care: the job whose countdown ends may itself cause the bind that cancels it. That is harmless, because the delay is already behind it and the call to loadHomeData is the last thing it does. If two empty bubbles end at the same moment, both can still ask for a refetch before the first answer arrives. That is bounded, since the later bind replaces the waits of the earlier one.

Cancelling happens when data is bound and not when a load begins. If a load fails, the waits from the last good data go on, and a bubble can still appear on time.

The staggered float animation fits the same object. Today one coroutine starts bubbles 2, 3 and 4 after three successive delays of 600 ms, and destroying the view within that period does not stop it, so an animator can be created and tagged after cancelAnimations has already read the tags. With a delay of 600L times its position, each slot starts at 0, 600, 1200 or 1800 ms, the same times as now, and the pending start can be cancelled. The animators stay in the view tags, and the slot reads its own tag back to stop its animator.

On destruction cancelAnimations releases every slot and empties the list, then cancels goldAnimator and pulseAnimator. It no longer needs the binding, so the early return goes and the comment about it has to change. The collect callback hides the tapped bubble through its slot by index instead of a four-way when. With getOrNull, a result that arrives after the list is emptied has no view to hide; the reload after it stays.

For hiding I use ViewVisibilityUtils.gone, because that is what a collected bubble already gets. The text is still the gold number, and the rule that an empty bubble refetches at the end of its countdown is unchanged.

Tests should use a controlled main clock. Binding the same counting bubble three times and passing the countdown should give one refetch, not three. A visible bubble rebound with a countdown of 5000 should be hidden and then show its gold afterwards. A list of two should leave bubbles 3 and 4 hidden even if they were visible before. Destroying the view before a countdown ends should trigger no fetch, and destroying it before 1800 ms should leave bubble 4 without an animator.

@@ -4,8 +4,9 @@
  * until it reaches capacity. Taps go to other screens or to the bubble and bank collect flows. A
  * bank claim goes through a reward video only when curGold has reached adLine outside market
  * review. On success, ClaimGoldObserver runs the coin animation and edits the same homeData object
- * that the ticker also changes. Animators are kept in view tags and fields so they can be
- * cancelled when the view is destroyed.
+ * that the ticker also changes. Each bubble has a BubbleSlot that holds its one pending countdown,
+ * and binding newer data replaces that countdown. Animators are kept in view tags and fields so
+ * they can be cancelled, together with the bubble countdowns, when the view is destroyed.
  */
 package com.bravatro.wennuanxiaozhen.game.fragment
 
@@ -43,6 +44,7 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import adcallback.AdCloseCallback
@@ -83,11 +85,18 @@
      */
     private var tickSubscription: Disposable? = null   // 本地累加金币的计时订阅
 
+    /**
+     * Built in onInit from the current views and emptied when the view is destroyed. The slot at
+     * position n goes with entry n of bubbleData.
+     */
+    private var bubbleSlots: List<BubbleSlot> = emptyList()   // 四个气泡位
+
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): FragmentHomeBinding {
         return FragmentHomeBinding.inflate(inflater, group, false)
     }
 
     override fun onInit() {
+        createBubbleSlots()
         hideLegacyViews()
         bindClickListeners()
         initAnimations()
@@ -113,33 +122,26 @@
         }.forEach { it.setOnClickListener(this) }
     }
 
-    /**
-     * Each bubble's animator is stored in its view's tag, because cancelAnimations later reads the
-     * tags back to stop them.
-     */
+    private fun createBubbleSlots() {// 建立四个气泡位
+        val views = binding ?: return
+        // Bubbles 2, 3 and 4 start floating 600 ms apart, at 600, 1200 and 1800 ms after bubble 1,
+        // so they do not bob in unison.
+        bubbleSlots = listOf<TextView>(views.tvBubble1, views.tvBubble2, views.tvBubble3, views.tvBubble4)
+                .mapIndexed { index, view -> BubbleSlot(view, index * 600L) }
+    }
+
     private fun initAnimations() {// 气泡依次浮动 + 金币呼吸
         val views = binding ?: return
-        val homeAni = HomeAnimations.floatBubble(views.tvBubble1)// 气泡1
-        views.tvBubble1.tag = homeAni
-        // Bubbles 2, 3 and 4 start 600 ms apart, at 600, 1200 and 1800 ms after bubble 1, so they
-        // do not bob in unison.
-        lifecycleScope.launch(Dispatchers.Main) {
-            delay(600)
-            views.tvBubble2.tag = HomeAnimations.floatBubble(views.tvBubble2)
-            delay(600)
-            views.tvBubble3.tag = HomeAnimations.floatBubble(views.tvBubble3)
-            delay(600)
-            views.tvBubble4.tag = HomeAnimations.floatBubble(views.tvBubble4)
-        }
+        bubbleSlots.forEach { it.startFloating() }
         pulseAnimator = HomeAnimations.breathe(views.ivGold)// 金币呼吸
     }
 
     /**
      * Runs in lifecycleScope, so a pending action is dropped if that scope is cancelled before the
-     * delay ends.
-     */
-    private fun delayLaunch(delayMillisecond: Long, delayFunc: () -> Unit) {// 延时后在主线程执行
-        lifecycleScope.launch(Dispatchers.Main) {
+     * delay ends. The returned job lets a caller drop the action earlier than that.
+     */
+    private fun delayLaunch(delayMillisecond: Long, delayFunc: () -> Unit): Job {// 延时后在主线程执行
+        return lifecycleScope.launch(Dispatchers.Main) {
             delay(delayMillisecond)
             delayFunc()
         }
@@ -188,34 +190,9 @@
                     }
             addDisposable(tickSubscription)
 
-            binding.run {
-                // 气泡有倒计时则等倒计时结束后再显示金币
-                fun showBubble(tv: TextView, bubble: BubbleData) {
-                    // The countdown is passed to delay as milliseconds; if the bubble still holds
-                    // no gold when it ends, the page is refetched, which rebinds and schedules
-                    // again.
-                    if (bubble.countdown > 0) {
-                        delayLaunch(bubble.countdown) {//倒计时结束
-                            if (bubble.gold > 0) {
-                                tv.run { text = "${bubble.gold}";ViewVisibilityUtils.show(this) }
-                            } else {
-                                loadHomeData()
-                            }
-                        }
-                    } else {
-                        tv.run { text = "${bubble.gold}";ViewVisibilityUtils.show(this) }
-                    }
-                }
-
-                // Indexes 0 to 3 are read in order, so with only two entries bubbles 1 and 2 are
-                // shown before the exception stops the rest.
-                try {
-                    bubbleData?.run {
-                        showBubble(tvBubble1, this[0]);showBubble(tvBubble2, this[1])
-                        showBubble(tvBubble3, this[2]);showBubble(tvBubble4, this[3])
-                    }
-                } catch (e: IndexOutOfBoundsException) { e.printStackTrace() }
-            }
+            // Every slot is bound each time. With only two entries, or with no list at all, the
+            // slots without an entry get null and are hidden.
+            bubbleSlots.forEachIndexed { index, slot -> slot.bind(bubbleData?.getOrNull(index)) }
         }
     }
 
@@ -296,12 +273,7 @@
             BubbleRewardDialog.show(this, bubble.id, 0, bubble.gold, ResultCallback<Int> {
                 // A result of 0 hides the tapped bubble; the page is reloaded whatever the result.
                 if (it == 0) {
-                    when (index) {// 领取成功后隐藏对应气泡
-                        0 -> ViewVisibilityUtils.gone(binding.tvBubble1)
-                        1 -> ViewVisibilityUtils.gone(binding.tvBubble2)
-                        2 -> ViewVisibilityUtils.gone(binding.tvBubble3)
-                        3 -> ViewVisibilityUtils.gone(binding.tvBubble4)
-                    }
+                    bubbleSlots.getOrNull(index)?.hide()// 领取成功后隐藏对应气泡
                 }
                 loadHomeData()
             })
@@ -361,18 +333,17 @@
     }
 
     /**
-     * Animations are cancelled before super runs, and cancelAnimations returns early if binding is
-     * already null.
+     * Animations and bubble countdowns are cancelled before super runs, so none of them can touch
+     * the views afterwards.
      */
     override fun onDestroyView() {cancelAnimations();super.onDestroyView()
         rewardPopup?.run { dismiss();rewardPopup = null }
     }
 
-    private fun cancelAnimations() {// cancel动画
-        val views = binding ?: return
-        // Tags that are not Animators become null entries in the list passed to cancel.
-        listOf(views.tvBubble1.tag, views.tvBubble2.tag, views.tvBubble3.tag, views.tvBubble4.tag, goldAnimator, pulseAnimator)
-                .map { it as? Animator }.let { HomeAnimations.cancel(*it.toTypedArray()) }
+    private fun cancelAnimations() {// cancel动画和气泡倒计时
+        bubbleSlots.forEach { it.release() }
+        bubbleSlots = emptyList()
+        HomeAnimations.cancel(goldAnimator, pulseAnimator)
     }
 
     /**
@@ -392,4 +363,74 @@
             home.binding.tvGold.text = data.amount.toString()
         }
     }
+
+    /**
+     * One reward bubble on the page. It owns at most one pending countdown, so binding newer data
+     * replaces the wait left by older data instead of adding to it.
+     */
+    private inner class BubbleSlot(private val view: TextView, private val floatDelay: Long) {
+        private var floatJob: Job? = null// 等待开始的浮动动画
+        private var countdownJob: Job? = null// 未结束的倒计时
+
+        /**
+         * The animator is stored in the view's tag, because release later reads the tag back to
+         * stop it.
+         */
+        fun startFloating() {// 开始浮动，各气泡错开时间
+            if (floatDelay > 0) {
+                floatJob = delayLaunch(floatDelay) { view.tag = HomeAnimations.floatBubble(view) }
+            } else {
+                view.tag = HomeAnimations.floatBubble(view)
+            }
+        }
+
+        /**
+         * A null bubble means that the latest data has no entry for this position.
+         */
+        fun bind(bubble: BubbleData?) {// 气泡有倒计时则等倒计时结束后再显示金币
+            if (bubble == null) {
+                hide();return
+            }
+            if (bubble.countdown > 0) {
+                // Hidden first, so gold from an earlier bind does not stay up during the wait.
+                hide()
+                countdownJob = delayLaunch(bubble.countdown) { onCountdownEnd(bubble) }
+            } else {
+                show(bubble)
+            }
+        }
+
+        private fun onCountdownEnd(bubble: BubbleData) {//倒计时结束
+            // If the bubble still holds no gold, the page is refetched, which binds every slot
+            // again.
+            if (bubble.gold > 0) {
+                show(bubble)
+            } else {
+                loadHomeData()
+            }
+        }
+
+        private fun show(bubble: BubbleData) {
+            cancelCountdown()
+            view.text = bubble.gold.toString()
+            ViewVisibilityUtils.show(view)
+        }
+
+        fun hide() {
+            cancelCountdown()
+            ViewVisibilityUtils.gone(view)
+        }
+
+        private fun cancelCountdown() {
+            countdownJob?.cancel()
+            countdownJob = null
+        }
+
+        fun release() {// 页面销毁时停止倒计时和动画
+            cancelCountdown()
+            floatJob?.cancel()
+            // The tag is null if the float animation has not started yet.
+            HomeAnimations.cancel(view.tag as? Animator)
+        }
+    }
 }
